On the bank detail screen, tapping either call button without the phone-call permission only brings up the system permission prompt. Once the user grants it, nothing happens, and they have to tap the same button again to get the call they asked for. If they refuse, the screen stays silent and gives no hint why no call was placed. The call the user asked for should go through as soon as permission is granted, even if the screen is recreated while the prompt is open. A refusal should briefly tell the user why the number was not dialled.

Both call buttons already share a helper. Each click listener asks callPermitted() first and only starts an ACTION_CALL intent for "tel:" plus its number when that returns true. When CALL_PHONE is missing, callPermitted() calls ActivityCompat.requestPermissions with request code 1 and returns false. That tap does nothing more, and the helper's own javadoc says so: the user must tap again after granting. The activity does not override onRequestPermissionsResult, so the grant or refusal is never acted on. The screen also keeps no record of which button started the request.

That is the whole gap. The user's intent is thrown away as soon as the dialog appears. A concrete case: say the enquiry extra is "12345" and the permission is not yet granted. Today a tap on checkBalance shows the prompt, the user grants it, and the screen sits there. A second tap finally dials tel:12345. If the user refuses instead, there is no feedback at all, and the next tap shows the prompt again, or shows nothing if the system has stopped asking.

What I want is to remember the number behind the tap that triggered the request, and to finish the job when the result arrives. I will keep a single nullable field, pendingNumber, where null means no call is waiting. I will also give the request code a name, REQUEST_CALL_PHONE, instead of leaving a bare 1 in the request. The result handler then has something meaningful to compare against. The value stays 1, so nothing about the request itself changes.

The click listeners become one call each to a small method that takes the number. If callPermitted() says yes, it places the call straight away. Otherwise it stores the number in pendingNumber. callPermitted() has already fired the request in that case. Storing the number right after the request is safe, because the permission result is delivered later on the main thread, never inside the requestPermissions call itself. The actual intent construction moves into placeCall(number). Both the immediate path and the deferred path then build exactly the same ACTION_CALL intent with the same "tel:" prefix, so the two cannot drift apart.

I considered a different shape: keep the two click listeners as they are and set a flag or an index recording which button was pressed. The result handler would then branch on that. Storing the number itself is simpler. It avoids a switch over buttons, and it works no matter which view asked. The enquiry and customer values are final locals captured by the listeners, so the handler could not reach them anyway without turning them into fields.

The new onRequestPermissionsResult first calls super. AppCompatActivity forwards results to fragments, and skipping that would be a regression for anything else on the screen that asks for permissions. It then ignores any request code other than REQUEST_CALL_PHONE. Next it takes pendingNumber and clears it before doing anything else, so a stale number can never be dialled by a later, unrelated result. Then it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED before placing the call. The emptiness check matters. When the user's interaction with the prompt is cancelled, the system can deliver empty arrays, and indexing grantResults[0] would then throw.

On refusal, the handler shows a short Toast saying the permission is needed to dial the number. That needs an android.widget.Toast import. The message is a plain string literal rather than a resource, because this activity sets every text from code or extras and keeps no strings of its own. I would rather stay in that style than invent a new resource for a single message.

Recreation is the other edge. A configuration change while the permission dialog is open, such as a rotation, destroys and recreates the activity. The result is then delivered to the new instance, whose pendingNumber would be null, and the call would silently not happen again. The activity already persists the bank drawable id through onSaveInstanceState and restores it in onCreate under the "bank" key. I will put the pending number next to it under "pendingNumber" and read it back in the same savedInstanceState block. getString returns null when the key is absent, which is exactly the "nothing waiting" state. Older saved states without the key therefore restore cleanly. The existing "bank" entry and its getInt default of 0 stay as they are, and I will extend the comment above that block to mention the second value.

There is one behavioural nuance. If an extra is missing, for example enquiry is null, the immediate path still dials "tel:" plus null, exactly as today; I am not changing that. On the deferred path, though, pendingNumber ends up null, and the handler treats that as no pending call. A user without permission therefore gets the prompt, but no automatic call to a meaningless tel:null, and no toast either. I think that is the better outcome, and it does not alter anything that works today. Fixing the immediate path for missing extras is a separate concern.

The static bank field and its unboxing in onCreate and onSaveInstanceState are untouched. Callers keep setting CheckBankBalance_activity.bank before starting the screen, from the list adapter and from the bank list activity. A test clears it back to null. None of that interacts with the new field, which is an instance field and private. The callPermitted() javadoc currently claims that the tap places no call and that the user must tap again. That becomes false, so I will rewrite it to say the request is handed off and the result handler completes the call. The comment inside the first click listener, which says the permission is asked for, gets the same correction.

To show the difference once more with the "12345" enquiry and a customer number of "67890", both without permission. Today: tap customer, grant, nothing; tap customer again, and tel:67890 is dialled. After the change: tap customer, grant, and tel:67890 is dialled at once. Tap balance, refuse, and a toast says the permission is needed to dial 12345. A later tap behaves like a fresh request. With permission already granted, both buttons behave exactly as they do now.

A test for this should drive onRequestPermissionsResult directly after a simulated tap. With REQUEST_CALL_PHONE and a granted result, it should assert that an ACTION_CALL intent with data tel:12345 is started. With a denied result, or with empty arrays, no intent should start and pendingNumber should be cleared. A different request code should leave pendingNumber untouched and start nothing. It should also round-trip the saved state to confirm that the pending number survives recreation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,15 @@
     public static Integer bank ;
 
     TextView text,balanceNumber, customerNumber;
+
+    /** Request code used when asking for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing. It is dialled as soon as the
+     * permission is granted and dropped when it is refused; null means no call is waiting.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,12 @@
         customerNumber = findViewById(R.id.customerNumber);
 
         // A recreated screen restores the id saved in onSaveInstanceState, replacing whatever the
-        // static field holds; getInt gives 0 when the key is absent.
+        // static field holds; getInt gives 0 when the key is absent. A call still waiting for the
+        // permission result is restored too, so it is not lost if the screen is recreated while
+        // the permission dialog is open.
         if (savedInstanceState != null) {
             bank = savedInstanceState.getInt("bank");
+            pendingNumber = savedInstanceState.getString("pendingNumber");
         }
         img_bank.setImageResource(bank);
         img_bank2.setImageResource(bank);
@@ -85,35 +98,67 @@
             public void onClick(View view) {
 
                 // ACTION_CALL places the call without going through the dialer, so it needs the
-                // CALL_PHONE permission at run time; without it the permission is asked for.
-                if (callPermitted()) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + enquiry)));
-                }
+                // CALL_PHONE permission at run time; without it the permission is asked for and
+                // the call is placed once it is granted.
+                callOrRequest(enquiry);
             }
         });
 
         checkCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callPermitted()) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customer)));
-                }
+                callOrRequest(customer);
             }
         });
 
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it requests it with request
-     * code 1 and returns false, so that tap places no call and the user must tap again after
-     * granting.
+     * Places the call at once when CALL_PHONE is already granted. Otherwise it remembers the
+     * number while the permission is requested, and onRequestPermissionsResult finishes the call.
+     */
+    private void callOrRequest(String number) {
+        if (callPermitted()) {
+            placeCall(number);
+        } else {
+            pendingNumber = number;
+        }
+    }
+
+    private void placeCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Returns true only when CALL_PHONE is already granted. Otherwise it requests it with
+     * REQUEST_CALL_PHONE and returns false; the waiting call is then completed or dropped in
+     * onRequestPermissionsResult.
      */
     private boolean callPermitted() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Taken and cleared first so a stale number is never dialled by a later result.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Call permission is needed to dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,5 +166,6 @@
         super.onSaveInstanceState(outState);
         // Unboxes bank, so it must be non-null here as well as in onCreate.
         outState.putInt("bank", bank);
+        outState.putString("pendingNumber", pendingNumber);
     }
 }
